The notification Builder lets callers replace every drawable id before building, but not the dimension id or any of the thirteen string ids. build() always looks those up by name, so an app that wants its own label for pause, skip, or "casting to device" cannot supply it. If the lookup fails, the label silently becomes 0. Callers should be able to give any of these ids on the Builder, directly or with chained calls. Anything left unset must resolve exactly as it does today, so existing callers see no difference.

The outer class keeps fourteen ids that are not drawables: notificationImageSizeDimenResId and the thirteen string ids from castingToDeviceStringResId through disconnectStringResId. In the Builder, build() passes each of them as a findResourceByName call with the field's own name. The comment on those outer fields says this openly: build() always fills them by name lookup, and the Builder has no fields for them, so unlike the drawables they cannot be overridden. The drawables are public Builder fields with lookup defaults that a caller may reassign. The labels and the image size have no such hook.

This matters because findResourceByName goes through reflection on ResourceProvider. It returns 0 when the method is missing, when access fails, when the invoked method throws, or when the result is null. A caller who knows which string resource should label the rewind action has no way to say so. That caller gets whatever the name lookup produces, possibly 0. The drawables and the labels of the same action can therefore be configured unevenly, which is the gap I want to close.

The first design the code suggests is to copy the drawable pattern exactly: fourteen public int fields on the Builder, each initialised with findResourceByName. I am not doing that. The build() comment records a deliberate difference: string and dimension ids are looked up on every build() call, not when the Builder is created. Moving the lookup to construction would change behaviour for callers like the one in CastMediaOptions that runs new NotificationOptions.Builder().build(). It would also change when the reflective call happens relative to anything that fills ResourceProvider's resources. I would rather keep build-time lookup for everything the caller leaves alone.

So the new Builder fields are nullable Integer, not int. Null means "not supplied", and build() then calls findResourceByName with the same name string it uses today, at the same moment. Any non-null value is passed to the constructor unchanged, 0 included. An explicit 0 therefore means "no resource" on purpose and skips the lookup. Assigning null back to a field returns it to lookup behaviour, so there is no need for a separate reset call.

The branch lives in one small private static helper, resolveResId, placed next to findResourceByName. It takes the override and the name and returns the override when it is non-null, otherwise the lookup result. build() then calls resolveResId fourteen times in place of findResourceByName, with each Builder field beside its name. Writing fourteen inline ternaries instead would make the long argument list much harder to read. A mismatched field and name would also be easier to miss.

Java evaluates constructor arguments left to right. So the lookups that still happen occur in the same order as today, after the holder has been read and the provider obtained. The drawable arguments, the skip step, the target activity name, the binder cast and the two booleans all stay exactly as they are. Nothing in the outer class changes except one comment. The constructor still receives plain ints, writeToParcel still writes fields 19 through 32 from the same getters, and the parcel layout is untouched.

Besides the public fields, I am adding one fluent setter per new field. Each takes an int, stores it, and returns the Builder. The task asks for chained calls, and the setters make overriding natural without autoboxing noise at the call site. The public fields stay, matching how the drawables are exposed, so a caller can use either style. I am deliberately not adding setters for the drawables or the other existing fields. That would be a separate API decision and is not needed to make the labels overridable.

I considered a single map of name to id on the Builder, since the lookup is already keyed by name. That would mean string keys the compiler cannot check, and a typo would silently fall back to lookup. Named fields and setters make a typo a compile error, and they line up one to one with the outer getters that MediaSessionUtils already reads, such as getForward10StringResId and getRewindStringResId.

Here is the default case. With new Builder().build() and no overrides, every new field is null. pauseStringResId is findResourceByName("pauseStringResId"), which is whatever ResourceProvider returns, or 0 on failure or null. That is the same value and the same call as under the present lines. The CastMediaOptions caller therefore gets identical options.

Here is an override. Suppose a caller calls setPauseStringResId(X) and setRewind10StringResId(Y). Under the present lines neither is possible, and both ids come from the lookup. Under the new lines the options report X from getPauseStringResId and Y from getRewind10StringResId. The reflective call is skipped for those two names, and the other twelve ids are still looked up by name. The same holds for notificationImageSizeDimenResId when the caller wants a different image size dimension.

Next is the failure case that motivates this. When ResourceProvider lacks the findResourceByName method, today every string id becomes 0 because the NoSuchMethodException is caught. With overrides in place, a caller can give the labels it knows. Those stay correct even when the lookup is unavailable, and only the unset ones fall back to 0.

Several comments become false and need mending. The class header says the Builder looks up each resource id by name, and it should now say "unless the caller supplies one". The outer comment says the string and dimension ids cannot be overridden. The Builder's class comment lists its defaults and should describe the new unset fields and the setters. The build() comment should say that only unset ids are looked up per call, and that supplied ones skip the lookup.

There are a few edge cases. A negative or otherwise bogus id passed to a setter is passed through as is. That is consistent with the drawable fields, which accept any int, and the constructor does no validation either. Overrides made after build() do not affect options already built, because the values are copied into final ints at construction. Reusing one Builder for several builds applies the same overrides each time and repeats lookups only for the unset names.

A test should pin down several things. A fresh Builder's built options must equal today's results for all fourteen ids. Setting one id through a setter must change only that getter. Assigning 0 must produce 0 even when the lookup would find something. Assigning null after a setter must restore the lookup value. Chained setters must return the same Builder instance. The parcel fields 19 to 32 should carry the overridden values after a round trip through CREATOR.

@@ -2,7 +2,9 @@
  * Carries the settings for a cast media notification: which actions appear, which of them show in
  * the compact view, the skip step, the activity to open, and resource ids for icons and labels. It
  * can also write those settings into an Android Parcel. The nested Builder gathers defaults,
- * looking up each resource id by name through ResourceProvider. Its build() hands everything to
+ * looking up each resource id by name through ResourceProvider unless the caller supplies one,
+ * either by assigning a public field or, for the string and dimension ids, through a fluent
+ * setter. Its build() hands everything to
  * the constructor, which copies the list and array it is given and turns the optional binder into
  * an actions service. After construction every instance field is final, and writeToParcel emits
  * them as numbered fields 2 to 35 between a header begin call and an end call.
@@ -77,9 +79,9 @@
 	public final int rewind30DrawableResId;
 	public final int disconnectDrawableResId;
 	/**
-	 * Dimension and string resource ids; build() always fills these by name lookup, and the
-	 * Builder has no fields for them, so unlike the drawables they cannot be overridden before
-	 * building.
+	 * Dimension and string resource ids; build() takes each one from the Builder when it has been
+	 * set there and otherwise fills it by name lookup, so like the drawables they can be
+	 * overridden before building.
 	 */
 	public final int notificationImageSizeDimenResId;
 	public final int castingToDeviceStringResId;
@@ -394,7 +396,9 @@
 	/**
 	 * A new Builder starts with the two default actions, compact indices {0, 1}, a 10000 ms skip
 	 * step, both button flags false, and drawable ids looked up by name. All of these are public
-	 * fields that may be reassigned before build().
+	 * fields that may be reassigned before build(). The dimension and string ids start unset and
+	 * are resolved by build(); they may be given through their public fields or through the
+	 * matching setters, which return this Builder so calls can be chained.
 	 */
 	public static final class Builder {
 		public List actionNames = NotificationOptions.getActions();
@@ -420,6 +424,25 @@
 		public int rewind10DrawableResId = findResourceByName("rewind10DrawableResId");
 		public int rewind30DrawableResId = findResourceByName("rewind30DrawableResId");
 		public int disconnectDrawableResId = findResourceByName("disconnectDrawableResId");
+		/**
+		 * Optional overrides for the dimension and string ids. A null field means build() looks the
+		 * id up by the field's own name, exactly as it does when nothing is set; any other value,
+		 * including 0 for no resource, is passed to the constructor as is.
+		 */
+		public Integer notificationImageSizeDimenResId;
+		public Integer castingToDeviceStringResId;
+		public Integer stopLiveStreamStringResId;
+		public Integer pauseStringResId;
+		public Integer playStringResId;
+		public Integer skipNextStringResId;
+		public Integer skipPrevStringResId;
+		public Integer forwardStringResId;
+		public Integer forward10StringResId;
+		public Integer forward30StringResId;
+		public Integer rewindStringResId;
+		public Integer rewind10StringResId;
+		public Integer rewind30StringResId;
+		public Integer disconnectStringResId;
 		public long skipStepMs = 10000L;
 		/**
 		 * Optional; when left null, build() passes no actions provider, and the options carry a
@@ -445,14 +468,20 @@
 			}
 		}
 
+		// Uses the caller's id when one was set, and otherwise falls back to the lookup by name.
+		private static int resolveResId(Integer override, String name) {
+			return override == null ? findResourceByName(name) : (int) override;
+		}
+
 		@NonNull
 		public NotificationOptions build() {
 			// The provider is read from the holder when build() runs, so reassigning the holder's
 			// field afterwards does not change options that were already built.
 			ActionsProviderHolder holder = this.actionsProviderHolder;
 			NotificationActionsService provider = holder == null ? null : holder.getActionsProvider();
-			// String and dimension ids are looked up here on every build() call, not when the
-			// Builder is created as the drawable ids are.
+			// String and dimension ids left unset are looked up here on every build() call, not when
+			// the Builder is created as the drawable ids are; ids set on the Builder skip the lookup.
+			// Arguments are evaluated left to right, so the remaining lookups keep their order.
 			return new NotificationOptions(
 				this.actionNames,
 				this.compactViewIndices,
@@ -471,24 +500,112 @@
 				this.rewind10DrawableResId,
 				this.rewind30DrawableResId,
 				this.disconnectDrawableResId,
-				findResourceByName("notificationImageSizeDimenResId"),
-				findResourceByName("castingToDeviceStringResId"),
-				findResourceByName("stopLiveStreamStringResId"),
-				findResourceByName("pauseStringResId"),
-				findResourceByName("playStringResId"),
-				findResourceByName("skipNextStringResId"),
-				findResourceByName("skipPrevStringResId"),
-				findResourceByName("forwardStringResId"),
-				findResourceByName("forward10StringResId"),
-				findResourceByName("forward30StringResId"),
-				findResourceByName("rewindStringResId"),
-				findResourceByName("rewind10StringResId"),
-				findResourceByName("rewind30StringResId"),
-				findResourceByName("disconnectStringResId"),
+				resolveResId(this.notificationImageSizeDimenResId, "notificationImageSizeDimenResId"),
+				resolveResId(this.castingToDeviceStringResId, "castingToDeviceStringResId"),
+				resolveResId(this.stopLiveStreamStringResId, "stopLiveStreamStringResId"),
+				resolveResId(this.pauseStringResId, "pauseStringResId"),
+				resolveResId(this.playStringResId, "playStringResId"),
+				resolveResId(this.skipNextStringResId, "skipNextStringResId"),
+				resolveResId(this.skipPrevStringResId, "skipPrevStringResId"),
+				resolveResId(this.forwardStringResId, "forwardStringResId"),
+				resolveResId(this.forward10StringResId, "forward10StringResId"),
+				resolveResId(this.forward30StringResId, "forward30StringResId"),
+				resolveResId(this.rewindStringResId, "rewindStringResId"),
+				resolveResId(this.rewind10StringResId, "rewind10StringResId"),
+				resolveResId(this.rewind30StringResId, "rewind30StringResId"),
+				resolveResId(this.disconnectStringResId, "disconnectStringResId"),
 				(IBinder) provider,
 				this.showPlayPauseButton,
 				this.showStopButton
 			);
 		}
+
+		/**
+		 * Each setter stores the given id as an override that build() uses instead of the lookup by
+		 * name. Assigning null to the matching public field restores the lookup.
+		 */
+		@NonNull
+		public Builder setNotificationImageSizeDimenResId(int resId) {
+			this.notificationImageSizeDimenResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setCastingToDeviceStringResId(int resId) {
+			this.castingToDeviceStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setStopLiveStreamStringResId(int resId) {
+			this.stopLiveStreamStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setPauseStringResId(int resId) {
+			this.pauseStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setPlayStringResId(int resId) {
+			this.playStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setSkipNextStringResId(int resId) {
+			this.skipNextStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setSkipPrevStringResId(int resId) {
+			this.skipPrevStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setForwardStringResId(int resId) {
+			this.forwardStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setForward10StringResId(int resId) {
+			this.forward10StringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setForward30StringResId(int resId) {
+			this.forward30StringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setRewindStringResId(int resId) {
+			this.rewindStringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setRewind10StringResId(int resId) {
+			this.rewind10StringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setRewind30StringResId(int resId) {
+			this.rewind30StringResId = resId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setDisconnectStringResId(int resId) {
+			this.disconnectStringResId = resId;
+			return this;
+		}
 	}
 }
